Whether the navigation drawer can be opened on a screen is decided by a fixed list of four screen types inside the shared base class. A screen outside that list cannot unlock the drawer, and a listed screen cannot lock it, without editing the base class. Screens should be able to state their own drawer behaviour, while today's screens keep exactly their current lock modes.

When the activity exists, `onActivityCreated` first subscribes to the view model's events. It then works out `enableDrawer` with a chain of `instanceof` checks against `TopicsFragment`, `ImportTopicsFragment`, `ExportTopicsFragment` and `HelpFragment`. It passes `LOCK_MODE_UNLOCKED` to the activity's drawer layout when one of those matches and `LOCK_MODE_LOCKED_CLOSED` otherwise. The decision is hard-wired in the base class, and `onActivityCreated` is where every screen type flows through. A new top-level screen cannot get an open drawer without adding another `instanceof` here and another import. A screen that wants the drawer locked for its own reasons has no lever at all. The base class ends up knowing about concrete screens, when it should only ask them.

The natural fix is an overridable question on the screen itself. I add a `protected boolean isDrawerEnabled()`. Its default body is exactly the current `instanceof` chain, so behaviour does not change unless a subclass overrides it. `onActivityCreated` then asks `isDrawerEnabled()` instead of computing the flag inline. I considered making subclasses override `onActivityCreated` and reset the lock mode after calling super. That would briefly apply the wrong mode and spread the same call into many subclasses. A constructor parameter or a field would not work either, because the subclasses are generated-style bases built with no arguments. An overridable method leaves the decision with the screen and keeps the single place where the mode is applied.

Keeping the four screen types in the default body matters. `TopicsFragment` and the others probably do not override the new method. If the default became a plain `false`, they would silently lose their open drawer. The method is protected and non-final, so the abstract bases that extend this class still compile unchanged, and so does `PleaseWaitProgressRunnable`, which only holds a reference to the fragment. `onActivityCreated` itself stays overridable as before. The comment on the lock-mode line currently says the drawer is unlocked on top-level screens. It has to say that the mode now follows the screen's answer, with top-level screens as the default.

For an example, take a `TopicsFragment` instance. Today the chain yields `enableDrawer = true`, and the drawer gets mode 0 (unlocked). With the new method, the default returns true and the result is still 0. Now take a screen built on `AddWordFragmentBase`. Today it gets false and mode 1 (locked closed). If it does not override, the new default gives the same 1. If it overrides `isDrawerEnabled()` to return true, it gets 0, which is currently impossible without touching this class.

A test should create each of the four listed screens and one unlisted screen without an override, and check that the lock modes match today's. It should then add a subclass that overrides the method both ways. For that subclass it should confirm that `setDrawerLockMode` receives 0 for true and 1 for false. The call must still happen once per `onActivityCreated`, and only after the event observation has been set up, since that ordering is unchanged.

@@ -85,6 +85,18 @@
         if (view != null) androidx.navigation.Navigation.findNavController(view).navigateUp();
     }
 
+    /**
+     * Whether the activity's drawer may be opened while this screen is shown. By default only the
+     * top-level screens (topics, import, export and help) unlock it; subclasses may override this
+     * to unlock or lock the drawer for their own screen.
+     */
+    protected boolean isDrawerEnabled() {
+        return this instanceof TopicsFragment ||
+                this instanceof ImportTopicsFragment ||
+                this instanceof ExportTopicsFragment ||
+                this instanceof HelpFragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,14 +110,8 @@
             }
         }
 
-        boolean enableDrawer = false;
-        if (this instanceof TopicsFragment ||
-                this instanceof ImportTopicsFragment ||
-                this instanceof ExportTopicsFragment ||
-                this instanceof HelpFragment) {
-            enableDrawer = true;
-        }
-        // Drawer is unlocked (0) on top-level screens, locked closed (1) elsewhere
+        boolean enableDrawer = isDrawerEnabled();
+        // Drawer is unlocked (0) when the screen enables it (top-level screens by default), locked closed (1) otherwise
         ((MainActivity) requireActivity()).getDrawerLayout().setDrawerLockMode(enableDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
